The station sort screen loses track of the picked row whenever it is paused. When another window covers it, or the phone is turned off and back on, the red highlight disappears and the shared index goes back to 0. Up and Down still act, though, and they now move the first station instead of the one the user picked. Rotating the screen also drops the pick. The picked row should stay picked and red through pauses and rotation. Up and Down should also show when they can be used: greyed out with nothing picked, at the top, or at the bottom.

The screen keeps its state in two places. The first is mSomethingSelected, an activity field that the row click handler sets to true. The second is the shared mWBAirplanes.selectedMa together with the selected flag on each WBStation. The click handler writes selectedMa = position and marks the tapped station selected. Up and Down read aps.selectedMa and move that station one place. onPause clears every station's selected flag and sets selectedMa back to 0, so no red row is left in the stations list after the screen closes. That cleanup is correct for closing, but onPause also runs when the screen is only covered and then comes back.

After such a pause, the two halves of the state disagree. mSomethingSelected is still true, because nothing resets it. selectedMa is now 0 and no row is red. Take an airplane with 5 stations. The user taps row 3 and a dialog or the lock screen briefly takes over. When the screen returns, the list shows no pick. The Down guard checks selectedMa < size - 1, which is 0 < 4, so it passes, and station 0 moves to index 1. That wrong order is written to storage at once by writeWBAirplanes. The user never asked for that move and cannot see why it happened.

Rotation shows a related gap. The activity is rebuilt, and onCreate sets mSomethingSelected = false. The new screen therefore shows no pick, and Up and Down quietly do nothing until the user taps a row again. That is at least harmless, but the user's choice is still lost.

The buttons also give no hint. Up and Down look active all the time, even with nothing picked, with the top row picked, or with the bottom row picked. In all three cases a press does nothing.

I want the activity to own the picked index itself, because the shared selectedMa is wiped on every pause and cannot be trusted after one. I will add an int field, mSelectedPosition, and set it wherever the pick changes. The click handler sets it to position. The Up branch sets it right after the decrement and reinsertion. The Down branch sets it right after the increment and reinsertion. The shared selectedMa and the station flags stay as they are. Other code probably reads them, and the onPause cleanup that depends on them is still wanted when the screen really closes.

A new onResume puts the pick back. It clears all flags, to be safe. If mSomethingSelected is true and mSelectedPosition is still a valid index into apl.mStations, it marks that station selected and writes mSelectedPosition back into selectedMa. If the index is out of range, because the list shrank while the screen was away, it drops the pick entirely. Keeping a stale index there is exactly the kind of state that causes the wrong-row move. It then calls notifyDataSetChanged so the red row shows again.

For rotation, I save mSelectedPosition in onSaveInstanceState under a new key, but only when mSomethingSelected is true. In onCreate, if the saved bundle holds that key, I set mSomethingSelected and mSelectedPosition from it. I do not touch the stations there. onResume always runs after onCreate, so the one place that applies a pick to the stations is onResume. That also covers a fresh start: onResume finds nothing picked, leaves the flags cleared, and sets the buttons.

I considered a different fix: stop clearing selectedMa in onPause. That would change what the rest of the program sees after the screen closes, and the existing comment says the reset is deliberate. I also considered resetting mSomethingSelected in onPause, which would make the two halves agree again. But that throws the user's pick away on every interruption, which is the opposite of what the task asks. Re-applying from the activity's own field keeps the cleanup and the pick.

For the buttons, a small updateControls method enables Up only when mSomethingSelected is true and mSelectedPosition >= 1. It enables Down only when a row is picked and mSelectedPosition < size - 1. These match the guards already inside onClick. It runs from onResume, from the click handler, and after each move. I keep those guards in onClick rather than relying on the disabled state. performClick on a disabled button still calls the listener, so anything that drives onClick directly, such as the Robolectric test that builds this activity, still gets the same safe behaviour. Done is never disabled, so it still closes the screen with or without a pick, as its comment promises.

Here is the earlier example under the new code. Five stations, row 3 tapped: mSelectedPosition and selectedMa are both 3, both buttons are enabled, and row 3 is red. A pause resets selectedMa to 0 and clears the red flag. onResume then sees mSomethingSelected true and 3 < 5, marks station 3 selected again, and sets selectedMa back to 3. Down now moves the right station to index 4 and sets mSelectedPosition to 4. The check 4 < 4 is false, so Down greys out while Up stays enabled. A second example: with a single station, tapping it gives index 0. 0 >= 1 is false and 0 < 0 is false, so both buttons grey out. That matches the code already refusing to move a lone row.

There are a few edge cases. If the activity is rebuilt with a saved index of 6 but the airplane now has only 4 stations, onResume clears the pick instead of indexing past the end. That would otherwise throw in apl.mStations.get. A negative index cannot come from a tap, but the range check includes >= 0 anyway because the value now arrives from a bundle. With nothing picked, the bundle carries no key, so a rebuilt screen starts in the same clean state as today.

The onPause comment still describes the cleanup correctly. I will add a sentence saying the pick comes back on resume, so nobody reads the cleanup as the end of the selection. I also need a short comment on the new field explaining why it exists alongside selectedMa. The existing javadoc on mSomethingSelected stays true as written.

A test should pin down several things. Pick a row, then run the activity through pause and resume. The same station should be flagged selected, selectedMa should equal the picked index, and Down should move that station rather than station 0. A second test should recreate the activity with a saved state and check that the pick survives. Two more checks are useful: with nothing picked, Up and Down report disabled, and picking the last row leaves Down disabled and Up enabled. One more case is worth covering: shrink the station list between pause and resume, and confirm that the pick is dropped and no exception is thrown.

@@ -27,6 +27,14 @@
 	 * Up and Down do nothing until a row has been tapped.
 	 */
 	boolean mSomethingSelected;
+
+	/**
+	 * Index of the picked row, kept here as well because onPause resets the shared selectedMa
+	 * to 0 and clears the red row; onResume puts both back from this value.
+	 */
+	int mSelectedPosition;
+
+	static final String SELECTED_POSITION_KEY = "wbStnsSortSelectedPosition";
 
 	TextView mHdrView;
 	
@@ -74,7 +82,9 @@
 	    		aStn.selected = true;
 	    		// The tapped position is stored for the Up and Down handlers to use.
 	    		GAApp.getInstance().mGlobals.mWBAirplanes.selectedMa = position;
+	    		mSelectedPosition = position;
 			    mAplArrayAdapter.notifyDataSetChanged();
+			    updateControls();
 		    
 		    }
 		});		
@@ -89,6 +99,13 @@
         mDoneButton.setOnClickListener(this);
         mDownButton.setOnClickListener(this);
 
+        // A rotation rebuilds this screen; bring back the row that was picked before it.
+        // onResume applies it to the stations and sets the buttons.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION_KEY)) {
+        	mSomethingSelected = true;
+        	mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY);
+        }
+
     }       
     
     public void onPause() {
@@ -101,11 +118,58 @@
 		}
 		
 		// Clearing the flags and index keeps a red row from lingering in the stations list after
-		// this screen closes.
+		// this screen closes. If it only paused, onResume puts the pick back from mSelectedPosition.
 		GAApp.getInstance().mGlobals.mWBAirplanes.selectedMa = 0;
   
     }
  
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		WBAirplane apl = GAApp.getInstance().mGlobals.mWBAirplane;
+		
+		for (WBStation aStn : apl.mStations) {
+			aStn.selected = false;
+		}
+		
+		// onPause reset selectedMa to 0 and cleared the red row, so put the pick back. If the
+		// list has shrunk meanwhile, the old row is gone and nothing stays picked.
+		if (mSomethingSelected && mSelectedPosition >= 0 && mSelectedPosition < apl.mStations.size()) {
+			apl.mStations.get(mSelectedPosition).selected = true;
+			GAApp.getInstance().mGlobals.mWBAirplanes.selectedMa = mSelectedPosition;
+		}
+		else {
+			mSomethingSelected = false;
+			mSelectedPosition = 0;
+		}
+		
+		mAplArrayAdapter.notifyDataSetChanged();
+		updateControls();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a real pick is kept; with none, the rebuilt screen starts with nothing picked.
+		if (mSomethingSelected) {
+			outState.putInt(SELECTED_POSITION_KEY, mSelectedPosition);
+		}
+	}
+	
+	/**
+	 * Up is usable only for a picked row below the top, Down only for a picked row above the
+	 * bottom. Done is always usable.
+	 */
+	void updateControls() {
+		WBAirplane apl = GAApp.getInstance().mGlobals.mWBAirplane;
+		int count = apl.mStations.size();
+		
+		mUpButton.setEnabled(mSomethingSelected && mSelectedPosition >= 1);
+		mDownButton.setEnabled(mSomethingSelected && mSelectedPosition < count - 1);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -133,6 +197,8 @@
 					
 					aps.selectedMa--;
 					apl.mStations.add(aps.selectedMa, aStn);
+					mSelectedPosition = aps.selectedMa;
+					updateControls();
 					
 					mAplArrayAdapter.notifyDataSetChanged();
 					// Scrolls the list so the moved row stays in view.
@@ -156,6 +222,8 @@
 					
 					aps.selectedMa++;
 					apl.mStations.add(aps.selectedMa, aStn);
+					mSelectedPosition = aps.selectedMa;
+					updateControls();
 					
 					mAplArrayAdapter.notifyDataSetChanged();
 					mAplListView.setSelection(aps.selectedMa);
